The two ways of loading the activity list, loadActivities and loadFilteredActivities, each carry their own full copy of what happens when the response or a failure arrives. The copies do the same thing except that a failure in loadActivities also shows the error text as a message, and that one real difference is easy to miss among the repeated code. Any adjustment to how results or errors are presented has to be made twice. Both loads should share one treatment of the outcome, with the difference plain to see. Signatures and on-screen behaviour must stay as they are.

Both public methods ask the model for an ActivityListResponse, apply the schedulers and subscribe an anonymous BaseObserver built on disposables. On success each one calls showEmpty and then showList with data.activityList given twice and the caller's page. On failure each calls super.onError, showEmpty and showError with that page. The only thing that separates the two observers is a closing showMessage(errorContent) in loadActivities.

The cause of the awkwardness is that the request and the handling of its outcome are written as one expression. The requests do differ: one takes a name, status and sort column, the other a subject, source and tab. The outcome does not, yet it is spelled out in full both times. The copies are already drifting in small ways: the remark that the same list fills both list arguments of showList sits in loadActivities alone, so someone reading loadFilteredActivities could take the repeated argument for a slip.

I will build the observer in one private method, newListObserver, which takes the page and a boolean announceFailure. Each load then keeps only its own model call and says at the subscribe step which behaviour it wants: true for loadActivities, false for loadFilteredActivities. The remark about showList moves into the shared code, where it covers both paths.

The simplest way to unify would be to show the message in both cases, or in neither, and do without the boolean. I reject that because it changes what the user sees: filtered loads would start showing a message on failure, or loads by name would stop. Nothing in the code suggests the quiet failure is a mistake. I could also move the compose and subscribe steps into the helper and pass it the model's stream, but that ties this class to the exact stream type for the sake of one short chain. Keeping the chains where they are leaves each request readable in its own method.

The page has to stay with the individual call. The fragment gets this view model from a ViewModelProvider built on the activity, so one instance can serve several callers over its life, and two loads may be in flight together. If the page were a field, a load for page 2 started before the answer for page 1 came back would relabel that first answer. As a parameter captured by a fresh observer on every call, page 1 stays 1 and page 2 stays 2, just as with the present anonymous classes. Every observer is also still constructed with disposables, so whatever cleanup BaseObserver ties to it should apply as before.

Take a failure with errorContent "timeout" and eventCode 5 while loading page 2. Under the present code loadActivities runs super.onError, showEmpty, showError("timeout", 5, 2) and showMessage("timeout"). Under the new code announceFailure is true, so the same four calls run in the same order. For loadFilteredActivities the present code stops after showError("timeout", 5, 2), and with announceFailure false the new code stops there too. A successful response for page 1 gives showEmpty followed by showList(data.activityList, data.activityList, 1) on either path, before and after.

There is no compatibility work for callers, since both public methods keep their names, parameter order and types, and the new method is private. I am deliberately leaving the handling of the data alone: a response whose activityList is null still goes to showList as it does today, and whether the base class copes with that is a separate question.

A test should pin down the difference the boolean now carries. With a model that fails, loadActivities should produce both the error for the given page and the message, while loadFilteredActivities should produce the error and no message. With a model that succeeds, both should deliver the response's list with the page they were called with. Two overlapping loads with different pages, answered in reverse order, would guard against anyone later turning the page into shared state.

@@ -31,30 +31,28 @@
      * message.
      */
     public void loadActivities(int page, String name, int type, int status, String sortColumn, int sortType) {
-        model.fetchCourseActivities(name, type, status, sortColumn, sortType).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<ActivityListResponse>(disposables) {
+        model.fetchCourseActivities(name, type, status, sortColumn, sortType)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(newListObserver(page, true));
+    }
+
+    public void loadFilteredActivities(int page, String subjectId, int sourceType, int tabType, String sortType, int type) {
+        model.fetchActivityPage(subjectId, sourceType, tabType, sortType, type)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(newListObserver(page, false));
+    }
+
+    /**
+     * Handles the outcome of one load. The result or failure is labelled with the page given here,
+     * so every load needs its own observer. announceFailure decides whether a failure also shows
+     * the error text as a message.
+     */
+    private BaseObserver<ActivityListResponse> newListObserver(int page, boolean announceFailure) {
+        return new BaseObserver<ActivityListResponse>(disposables) {
             @Override
             protected void onSuccess(ActivityListResponse data, int rspCode) {
                 showEmpty();
                 // The same list is passed as both list arguments of showList.
-                showList(data.activityList, data.activityList, page);
-            }
-
-
-            @Override
-            protected void onError(String errorContent, int eventCode, int rspCode) {
-                super.onError(errorContent, eventCode, rspCode);
-                showEmpty();
-                showError(errorContent, eventCode, page);
-                showMessage(errorContent);
-            }
-        });
-    }
-
-    public void loadFilteredActivities(int page, String subjectId, int sourceType, int tabType, String sortType, int type) {
-        model.fetchActivityPage(subjectId, sourceType, tabType, sortType, type).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<ActivityListResponse>(disposables) {
-            @Override
-            protected void onSuccess(ActivityListResponse data, int rspCode) {
-                showEmpty();
                 showList(data.activityList, data.activityList, page);
             }
             @Override
@@ -62,7 +60,10 @@
                 super.onError(errorContent, eventCode, rspCode);
                 showEmpty();
                 showError(errorContent, eventCode, page);
+                if (announceFailure) {
+                    showMessage(errorContent);
+                }
             }
-        });
+        };
     }
 }
